Binding a dashboard tile is one long method that mixes the title, the tile background, the click ripple and the count bubble. The same views are looked up several times, the code that hides the bubble is written twice, and the image background is first made transparent and then always replaced. That makes it hard to change one part of the tile without reading all of it. Please restructure the binding so that each part of the tile is handled in one place, with no repeated branches. Tiles must look and behave exactly as they do now.

The bind method fills the whole tile inside a single apply block on holder.itemView. It sets the icon, measures the container margins, sizes and fills the title, prepares the background bitmap, places and fills the bubble, and finally assigns the tile drawable. Each part is simple, but they share one scope, so a reader who wants to change the bubble also has to check whether any of the bitmap locals matter to it. They do not, and the structure should say so.

The tile background shows the problem most clearly. The code clears imageTileBg with setBackgroundColor(Color.TRANSPARENT), then handles the guidelines and the bubble, and only after that gives imageTileBg its real background. Both outcomes of the onClickListener check assign background, so the transparent colour never survives a bind. It is a leftover step that suggests a state which does not exist, and it sits far from the code that makes it pointless.

The bubble has the opposite problem, because one decision is spread over three branches. bubbleCount?.let tests for a non-zero value and shows the bubble, its else branch sets the bubble to GONE, and the ?: run branch for null sets it to GONE again. All three look up textBubble separately. Anyone who changes how the bubble is hidden has to remember to do it twice.

The title area repeats itself too. textView is looked up once for setTextSize and again a few lines later for its text, padding and colour. The container is looked up twice, once for leftMargin and once for rightMargin, each time with the same cast to MarginLayoutParams. None of this is wrong, but it hides the fact that there is one set of container params and one title view.

I want bind to set the icon, which is a single call, and then hand the same view to three private steps: bindTileTitle, bindTileBackground and bindTileBubble. Each step takes the tile as a View and opens tile.apply, so the code inside keeps the receiver it has today. That matters for calls such as color(R.color.bubble_color) and for the foreground assignment, which must still reach the tile itself and not the image inside it.

I considered private extension functions on View, which would save one nesting level. They would also reindent every statement that is otherwise untouched, and the whole method would look rewritten when most of it only gets a new enclosing function. Passing the tile as a parameter keeps the untouched statements as they are and matches the apply style already used here. I also considered keeping the found views in the holder, but that would affect a type that probably serves other widgets as well.

For the margins I read the container's layoutParams once, cast them with as?, and add the two margins with a default of 0 for each. With a left margin of 8 px and a right margin of 8 px, the present expression gives 8 + 8, so paddings is 16, and the new expression gives 16 as well. If the params are not MarginLayoutParams, the cast gives null and both versions give 0. The text size therefore starts from the same paddings value.

The title needs only one apply block. setTextSize runs first and the text is set right after it on the same view, which is the order the two separate blocks have now. The padding, the colour and the margin handling that follow stay in the same block, so the title still receives the same calls in the same sequence.

For the background I build one BitmapDrawable from im, the bitmap that both present branches already wrap, and read onClickListener once into a local called clickable. If a listener is set, the drawable goes through DrawableUtils.getRippleDrawable with the same ripple colour, and otherwise it is used directly. There is one assignment to imageTileBg instead of two, so the transparent pre-fill can go, and with it the Color import, which nothing else needs. The foreground is still cleared only for a clickable tile on API 23 or later.

Take a tile with a listener on API 30. Today the let branch assigns the ripple drawable and then sets foreground to null; in the new form clickable is true, so the same ripple drawable is assigned and the version condition holds, which clears foreground. Without a listener, the present ?: run branch assigns the plain BitmapDrawable and leaves foreground alone. With clickable false, the new code does exactly that too.

For the bubble I fold null into 0 with bubbleCount ?: 0, because both already mean the same thing: hide it. Then one if inside one apply on textBubble decides. A count of 3 gives VISIBLE, an oval in bubble_color and the text "3", both before and after. A count of 0 and a null count both give GONE. A count of -2 is not equal to 0, so it still shows "-2", which the existing comment describes as intended, and I keep that rule.

One ordering detail does change. The background is now assigned before the guidelines and the bubble are handled, whereas today it comes last. These steps touch different views, apart from the foreground of the tile itself, and none of them reads what another has set. They all run within the same bind call, so the finished tile is the same. I keep the background step ahead of the bubble step so that a missing background bitmap still fails at the !! before the bubble is touched, as it does now.

Nothing changes for the rest of the program. DashboardLayoutUtils creates the widget through its no-argument constructor, which stays as it is, and bind keeps its signature. The three steps are private, so they add nothing that other code could come to depend on. I give them names with Tile in them to lower the chance of clashing with a member of the base class, which is still worth confirming when the class is compiled.

A test should bind a tile and check the results rather than the helpers. It should cover counts of null, 0, 3 and -2 and check both the visibility and the text of textBubble. It should bind the same holder first with a count of 3 and then with null, to show that a reused tile hides its bubble again. It should also bind once with a listener and once without, checking that only the first gets the ripple drawable and that an existing foreground is cleared only in that case.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -50,13 +49,20 @@
             findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).apply {
                 setImageDrawable(icon.drawable)
             }
+            bindTileTitle(this)
+            bindTileBackground(this)
+            bindTileBubble(this)
+        }
+    }
+
+    /** Sizes the title to the tile's width and sets its text, padding, colour and top margin. */
+    private fun bindTileTitle(tile: View) {
+        tile.apply {
             // Left plus right margin of the container, in px; a margin counts as 0 when the params
             // are not MarginLayoutParams.
-            val paddings = findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).run {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            } + findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).run {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            }
+            val containerParams = findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout)
+                .layoutParams as? ViewGroup.MarginLayoutParams
+            val paddings = (containerParams?.leftMargin ?: 0) + (containerParams?.rightMargin ?: 0)
 
             // Text size is a dimen factor times the usable width in dp, so the text scales with
             // the tile; for example, a factor of 0.1 and 220 dp after margins gives 22 dp text.
@@ -65,10 +71,6 @@
 
             findViewById<TextView>(R.id.textView).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            }
-
-            // text
-            findViewById<TextView>(R.id.textView).apply {
                 text = section.title
                 setPadding(
                     c.dashboard.dashboardTextHorizonalPadding,
@@ -82,8 +84,12 @@
                     this?.setMargins(0, c.dashboard.dashboardTextTopMargin, 0, 0)
                 }
             }
+        }
+    }
 
-
+    /** Cuts the background into the tile's shape and sets it, with a ripple on clickable tiles. */
+    private fun bindTileBackground(tile: View) {
+        tile.apply {
             // One of these two sources must give a bitmap, or the !! on the next line throws.
             var imgBgDrawable: Bitmap? = backgroundBitmap ?: Icon(c.tileBackgroundIconUrl).drawable?.toBitmap()
             // The mask is drawn at the background's exact size so that maskBmp can overlay both at
@@ -100,52 +106,43 @@
                 imgBgDrawable
             }
 
-            findViewById<AppCompatImageView>(R.id.imageTileBg).setBackgroundColor(Color.TRANSPARENT)
+            // A ripple is used only when the tile has a click listener, so that non-clickable
+            // tiles give no touch feedback.
+            val clickable = onClickListener != null
+            val tileDrawable = BitmapDrawable(appContext.resources, im)
+            findViewById<AppCompatImageView>(R.id.imageTileBg).background = if (clickable) {
+                DrawableUtils.getRippleDrawable(
+                    appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), tileDrawable
+                )
+            } else {
+                tileDrawable
+            }
+            // View.setForeground exists only from API 23, hence the version check.
+            if (clickable && Build.VERSION.SDK_INT >= 23) {
+                foreground = null
+            }
+        }
+    }
 
+    /** Places the count bubble, then shows it with its count or hides it. */
+    private fun bindTileBubble(tile: View) {
+        tile.apply {
             // The bubble's position is set as fractions of the tile's width and height.
             findViewById<Guideline>(R.id.xGuideline).setGuidelinePercent(c.bubbleXPercent)
             findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(c.bubbleYPercent)
             // The bubble shows only for a non-zero count, negative counts included; null and 0
             // both set it GONE, so it takes no layout space.
-            bubbleCount?.let {
-                if (it != 0) {
-                    findViewById<TextView>(R.id.textBubble).apply {
-                        visibility = View.VISIBLE
-                        val bkg = GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(color(R.color.bubble_color))
-                        }
-                        background = bkg
-                        text = it.toString()
+            val count = bubbleCount ?: 0
+            findViewById<TextView>(R.id.textBubble).apply {
+                if (count != 0) {
+                    visibility = View.VISIBLE
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(color(R.color.bubble_color))
                     }
+                    text = count.toString()
                 } else {
-                    findViewById<TextView>(R.id.textBubble).apply {
-                        visibility = View.GONE
-                    }
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.textBubble).apply {
                     visibility = View.GONE
-                }
-            }
-
-            // Tile background, with a ripple when the tile is clickable
-            this.apply {
-                // A ripple is used only when the tile has a click listener, so that non-clickable
-                // tiles give no touch feedback.
-                onClickListener?.let {
-
-                    findViewById<AppCompatImageView>(R.id.imageTileBg).background =
-                        DrawableUtils.getRippleDrawable(
-                            appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), BitmapDrawable(appContext.resources, im)
-                        )
-                    // View.setForeground exists only from API 23, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        foreground = null
-                    }
-                } ?: run {
-                    findViewById<AppCompatImageView>(R.id.imageTileBg).background =
-                        BitmapDrawable(appContext.resources, im)
                 }
             }
 
